When someone confirms account deregistration or revokes the agreement on the settings screen, a toast says the app will exit automatically in 3s. If they leave the screen before then, for example with the back icon, the exit never happens: stored state stays as it was, the agreement still counts as accepted, and the app stays open. Once confirmed, either exit must go through at the promised time, whichever screen is showing by then. Confirming again during the wait must not cause a second exit. Toast texts and the three-second delay stay as they are.

Both exit flows make a promise in their toast: the agreement is revoked or the account is deregistered, and the app exits after 3s. The work behind that promise is in mGoUnlockTask, which sets "permission" to 0, empties "city_manager", calls saveAgreement(false) and pops every activity. None of that happens at the moment of confirmation. All of it waits for the task that postDelayed queues for 3000 ms later.

The weakness is in where that wait lives. mHandler is a field of the activity, and onDestroy calls removeCallbacksAndMessages(null) on it. The task is therefore only as durable as the screen that posted it. The back icon calls finish(), which leads to onDestroy, which drops the pending exit. The user has read that the agreement is revoked, yet nothing has been revoked and nothing tells them so.

A concrete timeline shows it. The user confirms at 0 ms and taps back at 1000 ms. Today onDestroy empties the handler's queue shortly after 1000 ms, and at 3000 ms nothing runs: "permission" and "city_manager" keep their old values and saveAgreement(false) is never called. With the change, leaving at 1000 ms takes nothing out of the queue, so at 3000 ms the same four calls run and the app closes from whatever screen is in front. If the user simply stays on the settings screen, the task runs at 3000 ms both before and after.

The smallest repair would be to delete the removal in onDestroy and leave the rest alone. That fixes the timeline above but opens a new hole, because each activity instance owns its own handler. Suppose the user confirms at 0 ms, leaves, opens settings again and confirms once more at 2500 ms. Two handlers now each hold a task, due at 3000 ms and 5500 ms. The first run clears only its own handler's queue, so the second one still fires. Someone who reopened the app at 4000 ms would be thrown out again and lose whatever they had just set up.

So I want the handler and the task to belong to the class and not to one instance, which means a companion object. With a single handler, the removeCallbacksAndMessages(null) at the top of the task does for the whole app what it does for one screen today: the first run discards every other pending one. In the second timeline the exit happens at 3000 ms and the entry due at 5500 ms is gone. The deadline also stays that of the first confirmation, which is how repeated confirmations on one screen already behave.

This move settles object lifetime as well. A queued Runnable that reads the activity's own mHandler field keeps that activity reachable until it runs, which would begin to matter once the queue outlives the screen. The task body needs nothing from the instance: it uses the handler, YZMmkvUtil, YZAppConfig and XIActivityUtil.INSTANCE. In the companion it holds no reference to the destroyed screen, so no weak reference is needed.

I also considered running the task directly from onDestroy when an exit is pending. It would honour the confirmation, but it would close the app earlier than the toast says. It would also call popAllActivity in the middle of this activity's own teardown, while the activity list is probably being updated. And a recreation after a configuration change would turn into an instant exit. Letting the queue run its course avoids all three, and in the recreation case the exit simply arrives on time.

Another option is to clear the stored values at the moment of confirmation and delay only the closing. I am leaving that out. The other screens remain usable for up to three seconds, and I would have to check how they cope with an emptied "city_manager" or a withdrawn agreement while they are alive. They might also write values back before the app closes. Doing the clearing and the closing together, as the task does now, avoids both questions. The remaining limit is that a process killed inside the three seconds still loses the pending exit; this change covers leaving the screen, not that.

The two confirm callbacks currently repeat the same pair of steps, a Toast followed by postDelayed with 3000, and differ only in the message. Since both must follow the same rule, I put the pair in one private function that takes the text. The strings, the short toast length and the delay carry over exactly. showUnRegistAccountTwo keeps its name and signature, and the class still needs no constructor arguments, which matters because a Robolectric test launches this activity through a plain Intent.

In onDestroy only the handler removal goes. The EventBus unregister and updateJob?.cancel() remain, because an update check does belong to the screen that started it. A confirmed exit is a decision about the app, and I want a comment there to say so, otherwise the missing cleanup looks like an oversight and someone puts it back. The header comment, the remark on the back icon and the description of the shared task all describe the old ownership, so they need to change along with the code.

One thing to check outside these lines is popAllActivity. Until now it always ran while the settings screen was still alive. It can now run after that screen has gone, and even after the user has backed out of every screen, so it has to tolerate an empty list. It probably does, as its job is to walk over whatever is registered, but I would confirm it before relying on it.

A test should confirm a revocation, destroy the activity, advance the main looper by three seconds and assert that "permission" is 0, "city_manager" is empty and the agreement is false. The same case belongs to the second deregistration dialog. A further one should confirm on one instance, destroy it, confirm on a second instance 2500 ms later, and check that values written after the first exit survive past 5500 ms. Finally, just before the deadline the stored values should still be untouched, which pins the delay itself.

@@ -4,7 +4,8 @@
  * YZRxUtils.doubleClick, and most also log a MobclickAgent event. The update check runs in a
  * main-thread coroutine and either shows a NewVersionDialog or a toast. Both exit flows end the
  * same way: a toast, then mGoUnlockTask posted on mHandler to run 3000 ms later. That task clears
- * stored state and pops every activity, and onDestroy removes it if the screen is destroyed first.
+ * stored state and pops every activity. Handler and task are shared by all instances of this
+ * screen, so a confirmed exit still runs when the screen is destroyed first.
  */
 package com.ly.weather.anticipate.ui.mine
 
@@ -206,12 +207,7 @@
                 }
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialogYZ.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(
-                            this@YZProtecttivity,
-                            "已撤销协议，3s后将自动退出应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        mHandler.postDelayed(mGoUnlockTask, 3000)
+                        announceExit("已撤销协议，3s后将自动退出应用")
                     }
 
                 })
@@ -232,8 +228,7 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : DeleteDialogYZ.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@YZProtecttivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                announceExit("已注销，3s后将自动退出应用")
             }
 
         })
@@ -241,38 +236,55 @@
 
     }
 
+    /**
+     * Common end of both exit flows: tells the user what happens next and schedules the exit.
+     * From here on the exit no longer depends on this screen staying open.
+     */
+    private fun announceExit(message: String) {
+        Toast.makeText(this@YZProtecttivity, message, Toast.LENGTH_SHORT).show()
+        mHandler.postDelayed(mGoUnlockTask, 3000)
+    }
+
     override fun initData() {
-        // The back icon simply finishes this activity and does not touch the handler or the update
-        // job.
+        // The back icon simply finishes this activity. An exit that was already confirmed stays
+        // scheduled and runs from whichever screen is showing by then.
         iv_pro_back.setOnClickListener { finish() }
     }
 
     override fun setLayoutId(): Int {
         return R.layout.hc_activity_protect
     }
-
-    /**
-     * Tied to the main looper, so mGoUnlockTask runs on the UI thread. It is shared by both exit
-     * flows and by onDestroy.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
 
     private var unRegistAccountDialog: DeleteDialogYZ? = null
     private var unRegistAccountDialogTwo: DeleteDialogYZ? = null
     private var deleteUserDialog: DeleteUserDialogYZ? = null
     private var versionDialog: NewVersionDialog? = null
+
     /**
-     * Shared exit routine for both deregistration and agreement revocation.
+     * The pending exit concerns the whole app, so it is kept here and not in one activity
+     * instance. It outlives the screen that scheduled it and holds no reference to that screen.
      */
-    private val mGoUnlockTask = Runnable {
-        // Clearing every pending message first means that if the task was posted more than once,
-        // the first run drops the rest.
-        mHandler.removeCallbacksAndMessages(null)
-        //        退出应用
-        YZMmkvUtil.setLong("permission", 0)
-        YZMmkvUtil.set("city_manager", "")
-        YZAppConfig.saveAgreement(false)
-        XIActivityUtil.INSTANCE.popAllActivity()
+    private companion object {
+
+        /**
+         * Tied to the main looper, so mGoUnlockTask runs on the UI thread. It is shared by both
+         * exit flows and by every instance of this screen.
+         */
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared exit routine for both deregistration and agreement revocation.
+         */
+        private val mGoUnlockTask = Runnable {
+            // Clearing every pending message first means that if the task was posted more than
+            // once, even from a reopened screen, the first run drops the rest.
+            mHandler.removeCallbacksAndMessages(null)
+            //        退出应用
+            YZMmkvUtil.setLong("permission", 0)
+            YZMmkvUtil.set("city_manager", "")
+            YZAppConfig.saveAgreement(false)
+            XIActivityUtil.INSTANCE.popAllActivity()
+        }
     }
 
     override fun onResume() {
@@ -284,9 +296,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Removing callbacks here drops a pending exit task, so if the screen is destroyed within
-        // the 3 seconds, the delayed exit never runs.
-        mHandler.removeCallbacksAndMessages(null)
+        // A pending exit is left on mHandler on purpose: the user has already confirmed it, so it
+        // must still run when the screen is destroyed within the 3 seconds.
         // Only the job stored last is cancelled; cancelling stops its toast or dialog from
         // appearing after the activity is gone.
         updateJob?.cancel()
